The bottom photo dialog always offers the camera choice, even on devices with no camera or on screens where only picking an existing photo makes sense. Tapping it then leads nowhere useful. Callers should be able to open the dialog with only the photo and cancel choices. That choice must survive the fragment being recreated. Existing callers must keep getting all three choices.

Today `newInstance()` builds a bare `SetPhotoDialog` with no arguments. `onCreateDialog` inflates the `alertdialog` layout and wires `tv_content1`, `tv_content2` and `tv_content3` to `onClick`. Which choices appear depends entirely on the layout. No caller can drop the camera entry, so a screen where taking a picture is impossible still shows it. The listener's `onCameraClick` is then the only place to react, after the user has already tapped a dead option.

The choice has to live in the fragment's arguments `Bundle`. A field set through a setter, the way `mListener` is, would be lost when the system recreates the fragment through the no-argument constructor. The existing comment on `newInstance()` stresses exactly that concern. The listener itself already has that weakness, but a visual configuration flag should not. So I add an overload `newInstance(boolean showCamera)` that stores the flag under a private key, `ARG_SHOW_CAMERA`, via `setArguments`. I leave `newInstance()` returning a plain instance, so its comment stays true and the existing settings screen is untouched. A constructor parameter is not an option, because fragments must keep a public no-argument constructor.

In `onCreateDialog` I read `getArguments()` right after the camera view is looked up. Missing arguments, or a missing key, mean "show the camera", so the default is the current behaviour. When the flag is false, `tv_camera` is set to `View.GONE` rather than `INVISIBLE`, so the row collapses and the sheet gets shorter. The layout probably has separators between the rows, and one of them may be left dangling. That still has to be checked against the layout, but the choice itself works either way. `onClick` needs no change, because a gone view receives no taps and its branch for `tv_content1` is simply never reached. The comment saying only click handlers are set in that block becomes false, so I reword it to mention the visibility.

Take two examples. With `newInstance()`, `getArguments()` returns null, `showCamera` is true, and the camera, photo and cancel rows all show, exactly as now. With `newInstance(false)`, the bundle holds false under the key, `showCamera` is false, `tv_content1` has visibility `GONE`, and only the photo and cancel rows remain. Tapping either of those still calls `onPhotoClick` or `onCancelClick` and dismisses. `newInstance(true)` behaves like `newInstance()`, except that the flag is now stored explicitly.

A test should confirm three things. `newInstance(false)` leaves `tv_content1` gone after the dialog is created. `newInstance()` and `newInstance(true)` leave it visible. The flag survives a recreation of the fragment, for example through a configuration change, because it comes from the arguments and not from a field.

@@ -28,6 +28,20 @@
         return new SetPhotoDialog();
     }
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Creates the dialog, optionally without the camera choice (for example on devices without a
+     * camera). The flag is kept in the fragment arguments, so it survives recreation.
+     */
+    public static SetPhotoDialog newInstance(boolean showCamera) {
+        SetPhotoDialog dialog = new SetPhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +64,16 @@
         wmlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wmlp);
 
-        // The option texts come from the alertdialog layout itself; only the click handlers are
-        // set here.
+        // The option texts come from the alertdialog layout itself; only the click handlers and
+        // the visibility of the camera choice are set here.
         TextView tv_camera = (TextView) convertView.findViewById(R.id.tv_content1);
         tv_camera.setOnClickListener(this);
+        // Without arguments (plain newInstance()) the camera choice is shown.
+        Bundle args = getArguments();
+        boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        if (!showCamera) {
+            tv_camera.setVisibility(View.GONE);
+        }
         TextView tv_photo = (TextView) convertView.findViewById(R.id.tv_content2);
         tv_photo.setOnClickListener(this);
         TextView tv_cancel = (TextView) convertView.findViewById(R.id.tv_content3);
